The picker's scroll state never says that it has reached an end. With the first or the last item selected, with a single item, or with an empty list, scrollableState still reports that it can scroll both ways, although further deltas in the blocked direction move nothing. Scroll containers and overscroll effects that rely on this report treat the picker as if more items followed. The reported directions should match the list, including when nothing can scroll, and PickerState should offer the same answers for both ends to the picker's composables. Dragging, snapping and selection should stay as they are.

The offset itself already behaves correctly at the ends. The delta lambda computes clampOffset(offset - delta), stores the result and returns the difference as the consumed part. A drag beyond the last item therefore leaves the offset where it is and reports that nothing was consumed. What is missing is the answer to the question asked before a delta is sent, namely whether scrolling in a given direction is possible at all.

ScrollableState has canScrollForward and canScrollBackward for that question, and in Compose both default to true. The ScrollableState function takes only the lambda that consumes deltas, so the object it returns knows nothing about the offset range and keeps those defaults. That is why scrollableState claims at every offset that both directions are open. Scroll handling in Compose, such as mouse wheel dispatch and overscroll, can consult these properties, so a picker at its end probably keeps input that an enclosing scroll container could use. The exact effect depends on the Compose version.

Five items of 100 px give an offset range of 0..400. At offset 400, a delta of -30 asks for 430, which clampOffset turns back into 400, so 0 is consumed. Even so, canScrollBackward is true under the present lines. With the new lines it is false at 400, while canScrollForward stays true because the earlier items can still be reached. At offset 0 the two answers are the other way round, and at offset 150 both are true.

The direction is the part that is easy to get wrong. Compose defines forward as the direction of a positive delta, and the lambda here subtracts the delta, so a positive delta lowers the offset and moves towards the first item. canScrollForward must therefore ask whether the offset is above the lower bound, and canScrollBackward whether it is below the upper bound. The mapping used by an ordinary scroll position, where forward means a growing offset, would be exactly inverted here. I name the picker's own properties after the start and the end of the list, so that a composable does not have to know this sign convention, and I explain the mapping in a comment where the two vocabularies meet.

I derive both answers from offsetState with derivedStateOf, in the same way as selectedIndexState and snapOffsetState. The offset can change with every pixel of a drag, whereas each answer changes only when the offset reaches or leaves an end. A composable that reads the derived value recomposes only for that change. A plain getter that compares the offset directly would give the same answers, but it would make every reader in composition depend on each offset change.

For scrollableState I keep the object that the ScrollableState function builds and wrap it through interface delegation, overriding only the two direction properties. The alternative is to implement ScrollableState from scratch, which means handling scroll priority and isScrollInProgress again. PickerContent reads isScrollInProgress to decide when to call scrollToIndex, so that flag has to keep coming from the object that really runs the scroll. Delegation ensures this. The wrapped object becomes the private deltaState, and scrollableState keeps its name and its ScrollableState type.

The degenerate lists follow from the range without special cases. A single item gives the range 0..0, so the offset is neither above the lower bound nor below the upper one, and both answers are false. An empty list has no range at all, and the null case falls back to false for both. In these two situations the present report is wrong in both directions at once, because the picker cannot move at all.

Exact comparison of floats needs a reason. clampOffset returns the bound itself for any value outside the range, so a drag that overshoots lands precisely on 0 or on the upper bound, and no tolerance is needed. A tolerance would even do harm, because an offset one pixel before the end would count as the end although a delta could still be consumed there. I state this guarantee on clampOffset, since the direction answers now rest on it.

The order of the properties also matters, because delegation evaluates its target when the object is created. deltaState has to be initialised before scrollableState, and it is declared above it. The derived states read offsetRange and offsetState only when somebody asks for their value, so they add no ordering constraint of their own. The consuming lambda keeps its body, so the amount consumed for any delta is the same as before.

A test should build a state with five items and a density of 1, so that an item size of 100 dp gives 100 px, and check both directions at offsets 0, 150 and 400 through scrollableState. It should also cover a single item and an empty list, where both must be false. The most valuable check ties the report to behaviour: whenever canScrollForward is false, a positive delta consumes 0, and the same holds for canScrollBackward with a negative delta. That would catch an inverted mapping immediately.

@@ -1,6 +1,8 @@
 /*
- * Holds the picker's scroll position as a pixel offset, and derives the selected index and the
- * snapped offset from it. It exposes that offset as a ScrollableState and as a PickerController.
+ * Holds the picker's scroll position as a pixel offset, and derives the selected index, the
+ * snapped offset and the directions still open to scrolling from it. It exposes that offset as a
+ * ScrollableState, which reports the first and the last item as its ends, and as a
+ * PickerController.
  * scrollToIndex first interrupts any running scroll, then sets the offset directly. Leaving
  * composition cancels the supplied scope.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The range is lazy so that it is built after itemSizePx is set. For example, 5 items of 100
-     * px give 0..400. An empty list gives null, which pins the offset at 0.
+     * px give 0..400. A single item gives 0..0. An empty list gives null, which pins the offset
+     * at 0. In both of those cases there is nothing to scroll in either direction.
      */
     val offsetRange: Range<Float>? by lazy {
         if (items.isEmpty()) null else Range(0f, (items.size - 1) * itemSizePx)
@@ -54,8 +57,27 @@
     }
     val snapOffsetState = derivedStateOf { (offsetState.value / itemSizePx).roundToInt() * itemSizePx }
 
-    // Consumes a scroll delta and returns the part that fit into the offset range
-    val scrollableState = ScrollableState { delta ->
+    /**
+     * Whether the offset can still move towards the first item. With 5 items of 100 px, an offset
+     * of 0 gives false and an offset of 1 gives true. An empty list gives false.
+     *
+     * The value is derived because the offset changes with every pixel, while this answer changes
+     * only at the end of the range. Readers in composition recompose only for that change.
+     */
+    val canScrollToStartState = derivedStateOf {
+        offsetRange?.let { range -> offsetState.value > range.lower } ?: false
+    }
+    /**
+     * Whether the offset can still move towards the last item. With 5 items of 100 px, an offset
+     * of 399 gives true and an offset of 400 gives false. An empty list gives false.
+     */
+    val canScrollToEndState = derivedStateOf {
+        offsetRange?.let { range -> offsetState.value < range.upper } ?: false
+    }
+
+    // Consumes a scroll delta and returns the part that fit into the offset range.
+    // A positive delta lowers the offset, so it moves towards the first item.
+    private val deltaState = ScrollableState { delta ->
         val clamped = clampOffset(offset - delta)
         val consumed = offset - clamped
         offsetState.value = clamped
@@ -63,6 +85,20 @@
     }
     val offset: Float get() = offsetState.value
     val selectedIndex: Int get() = selectedIndexState.value
+    val canScrollToStart: Boolean get() = canScrollToStartState.value
+    val canScrollToEnd: Boolean get() = canScrollToEndState.value
+
+    /**
+     * Adds the ends of the list to deltaState, which on its own always reports that it can scroll
+     * both ways.
+     *
+     * Compose calls the direction of a positive delta forward. Here that direction leads to the
+     * first item, so forward maps to the start of the list and backward to its end.
+     */
+    val scrollableState: ScrollableState = object : ScrollableState by deltaState {
+        override val canScrollForward: Boolean get() = canScrollToStart
+        override val canScrollBackward: Boolean get() = canScrollToEnd
+    }
 
     override fun onRemembered() {}
 
@@ -78,6 +114,10 @@
     // Measures
     fun itemAt(i: Int) = items.getOrNull(i)?.let(formatter)
 
+    /**
+     * A value outside the range becomes the bound itself, so the ends can be compared without a
+     * tolerance. With 5 items of 100 px, -30 gives 0 and 430 gives 400.
+     */
     fun clampOffset(offset: Float): Float =
         offsetRange?.clamp(offset) ?: 0f
 
